The null-record round-trip test only checks the third record's NAME. Nothing checks the first record, the attribute row of the null record itself, any CNT value, or that reading ends after three records. The polyline test never reads its attributes or the record count either. A writer or reader that mishandles rows or emits extra records could still pass both tests. Both tests should check every record they write.

The null-record test writes three records: `lot`, a null that the write helper turns into a `ShpNull`, then `lot` again, with NAME values a, b, c and CNT values 1, 2, 3. On reading, it calls `next()` for the first record and checks nothing about it. It then checks only that the second shape is a `ShpNull`. For the third record it checks `getString( 0 )` against "c" and the polygon's Area. The gap is real. A reader whose `next()` skips the attribute row of a null shape, or a writer that leaves that row empty, could still return "c" for the third record, because NAME of the middle row is never looked at. CNT is never read in this test at all, so a numeric column that drifts or reads as zero after a null record goes unnoticed. Nothing follows the third `next()` either, so a writer that emits a duplicate or trailing record passes.

The polyline test has the same blind spot for a different shape type. It writes one record with NAME "road" and CNT 1 under shape type 3. It then checks only the coordinates of the converted `XMultiLineString`. The attribute file is read through the same reader, but nothing confirms that a polyline record carries its row correctly or that the file holds exactly one record.

I sharpen both tests rather than add a new one, because each already sets up exactly the file that needs the checks. In the null-record test, every record gets its NAME and CNT checked. The first record also gets its Area compared, as the third already is. After the third record, `next()` must return false, just as the polygon test already asserts at its end. In the polyline test, I read "road" and 1 before closing and assert that `next()` returns false. CNT is compared as a long (1L, 2L, 3L). This matches the polygon test, which widens its Integer values with `longValue()` before comparing against `getLong( 1 )`.

No existing assertion is dropped or loosened. The comment about the third record reading NAME c stays true and stays in place. I add one comment on the null record's own row and one on the record count in each test. The write helper is untouched, so the files produced are the same as before.

Two concrete cases. Suppose a reader advances the attribute cursor by two on a `ShpNull`, and the attribute file is padded. Under the present lines the middle record's NAME is never read, so that fault surfaces, if at all, only indirectly through the third record. Under the new lines the middle record must read NAME "b" and CNT 2, so a misplaced row fails right there. Suppose instead the writer appends the last polyline record twice. Today `lineKeepsItsVertices` passes, because it stops after one `next()`. With the new `assertFalse( r.next() )` it fails.

@@ -110,12 +110,21 @@
 		// own attributes.
 		r.open( write( "gap", 5, new XGeometry[] { lot, null, lot }, records ) );
 		assertTrue( r.next() );
+		assertEquals( "a", r.getString( 0 ) );
+		assertEquals( 1L, r.getLong( 1 ) );
+		assertTrue( new Area( lot ).equals( new Area( SHP2GEOM.convert( r.getShape() ) ) ) );
 		assertTrue( r.next() );
 		assertTrue( r.getShape() instanceof ShpNull );
+		// The null record keeps its own attribute row, NAME b and CNT 2.
+		assertEquals( "b", r.getString( 0 ) );
+		assertEquals( 2L, r.getLong( 1 ) );
 		assertTrue( r.next() );
 		// The third record reads NAME c, so the null record did not shift the attribute rows.
 		assertEquals( "c", r.getString( 0 ) );
+		assertEquals( 3L, r.getLong( 1 ) );
 		assertTrue( new Area( lot ).equals( new Area( SHP2GEOM.convert( r.getShape() ) ) ) );
+		// Three records were written, so nothing follows the third.
+		assertFalse( r.next() );
 		r.close();
 	}
 
@@ -143,6 +152,10 @@
 		assertTrue( r.next() );
 		// A line record comes back as an XMultiLineString, here with one part.
 		XMultiLineString back = (XMultiLineString) SHP2GEOM.convert( r.getShape() );
+		assertEquals( "road", r.getString( 0 ) );
+		assertEquals( 1L, r.getLong( 1 ) );
+		// The file holds a single record, so there is nothing after it.
+		assertFalse( r.next() );
 		r.close();
 		// getCoordinate gives one coordinate sequence per part; comparing their text checks every
 		// vertex, the fractional and negative ones included.
